When recording is switched on or off, or moved between SD card and cloud, the state that observers follow is not refreshed, even though the camera has acknowledged the change. A screen watching the recording settings can go on showing recording as enabled after it was turned off, or show the old storage place, mode and quality, until the values are read from the camera again. Observers should receive the new values as soon as the camera confirms them, even if saving to the backend fails afterwards. Return values and backend updates should stay as they are.

After the camera acknowledges a new record type, `setOnOffRecord` goes straight on to `configs` on the caller's device and to the backend update. `setRecordStoragePlace` does the same with `storage` and `record_mode`. Neither puts the acknowledged value into a state flow at that point. The record mode and quality flows are filled by `getRecordMode` and `getRecordQuality`, which need another round trip to the camera. A caller that wants the observers to catch up probably has to run those getters itself after each setter.

The clearest symptom is in `observeEnabled`, which maps the record mode flow and treats a null mode as disabled. Suppose the flow holds `RecordMode.CONTINUOUS` and the camera acknowledges a `recordTypeValue` of -1. Today the caller's config receives "-1", but the mode flow still holds `CONTINUOUS`, so `observeEnabled` still reports true. With the change, -1 maps to null in the mode flow and to false in the feature state flow, so both say that recording is off as soon as the acknowledgement arrives.

The storage switch touches more than one setting. Take a move to `StoragePlace.CLOUD` with a request whose `recordQuality` is 1. The present lines write "on" and "2" into the caller's configs and publish nothing. The new lines publish `CLOUD` as the storage place, `EVENT_TRIGGERED` as the mode, true as the feature state and `RecordQuality.SD` as the quality. Publishing only the place would leave the screen with a new storage next to an old mode and quality, so all of them belong together.

I could call the getters from the setters instead, but that adds further camera requests after each change, and each of them can be rejected or time out although the set command went through. The setter already holds the exact values the camera has accepted, so publishing them directly is cheaper and cannot fail in that way. Nor do I want to derive the flows from the caller's `configs`, because in the storage setter that device is nullable and its map is optional too.

The timing matters. I publish right after the `isSuccess` check and before the backend update. If the acknowledgement fails, the function has already returned false and the mode, quality and feature state flows keep their values. If the backend update fails, the setter still returns false, but the flows show what the camera is really doing. A caller that reverts its own toggle on false will now see the flow disagree with it. I accept that, because the mode and quality flows are otherwise filled from camera responses, not from the backend.

The translation from numbers to modes and qualities sits inside the two getters today. Copying it into the setters would invite the two versions to drift apart, so I move it into small private functions that getters and setters share. `toRecordMode` takes `Any?` because `getRecordMode` passes the untyped result of `json.get`, and matching against 0, 1 and 2 gives the same results as the equality checks there now. `publishRecordQuality` keeps the rule that any number other than 0 or 1 leaves the quality flow unchanged.

In the storage setter I also compute the record type once, as 0 for SD card and 2 otherwise, and use it for both the flows and the `record_mode` config. The config strings therefore stay "0" and "2", and the backend update that follows needs no change. The comment on `observeEnabled` names `getRecordMode` as the source of the mode, which stops being the whole truth, so it has to be reworded.

A test with a fake camera should acknowledge a record type of -1 and check that `observeEnabled` turns false without another getter call. It should repeat this with a failing backend update and expect the same flow values together with a false return. A rejected acknowledgement must leave the mode, quality and feature state flows untouched. For storage, moving to SD card should publish `SDCARD` and `CONTINUOUS`, plus the quality carried by the request. Finally, `getRecordMode` should still map 0 and 1 to `CONTINUOUS`, 2 to `EVENT_TRIGGERED` and -1 to null.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Recording counts as enabled whenever getRecordMode stored a known mode; unknown values are
-     * stored as null and read as disabled.
+     * Recording counts as enabled whenever the record mode flow holds a known mode, whether a
+     * getter or a setter stored it; unknown values are stored as null and read as disabled.
      */
     override fun observeEnabled(): Flow<Boolean> {
         return getRecordModeFlow().map { recordModeState ->
@@ -170,6 +170,10 @@
             OneHomeLogger.log("setOnOffRecord isSuccess: $isSuccess")
 
             if (!isSuccess) return@withContext false
+
+            // The camera already uses this type, so observers get it even if the backend update
+            // fails.
+            publishRecordType(recordTypeValue)
 
             // Keeps the caller's in-memory device in step with the value sent to the backend.
             cameraDeviceResponse.configs?.put("record_mode", recordTypeValue.toString())
@@ -243,8 +247,15 @@
 
             if (!isSuccess) return@withContext false
 
+            // The storage command also sets record type and quality, so all of them are published,
+            // even if the backend update fails.
+            val recordType = if (place == StoragePlace.SDCARD) 0 else 2
+            getStoragePlaceFlow().update { CameraFeatureState(place) }
+            publishRecordType(recordType)
+            publishRecordQuality(jsonSetRecordStorageQualityTypeRequest.recordQuality)
+
             cameraDeviceResponse?.configs?.put("storage", placeStorage)
-            cameraDeviceResponse?.configs?.put("record_mode", if (place == StoragePlace.SDCARD) "0" else "2")
+            cameraDeviceResponse?.configs?.put("record_mode", recordType.toString())
 
             // The backend receives storage and sdcard_resolution, the latter taken from the
             // request's recordQuality.
@@ -349,32 +360,49 @@
             val json = JSONObject(jsonStr ?: "")
             if (json.has("record_mode")) {
                 val v = json.get("record_mode")
-                // Both 0 and 1 mean continuous recording and 2 means event-triggered; any other
-                // value, such as -1 for off, publishes null.
-                val recordMode = when {
-                    v == 0 || v == 1 -> RecordMode.CONTINUOUS
-                    v == 2 -> RecordMode.EVENT_TRIGGERED
-                    else -> null
-                }
-                getRecordModeFlow().update { CameraFeatureState(recordMode) }
+                getRecordModeFlow().update { CameraFeatureState(toRecordMode(v)) }
             }
         } catch (e: Throwable) { }
 
         return@withContext isSuccess
+    }
+
+    /**
+     * Both 0 and 1 mean continuous recording and 2 means event-triggered; any other value, such as
+     * -1 for off, gives null.
+     */
+    private fun toRecordMode(recordType: Any?): RecordMode? = when (recordType) {
+        0, 1 -> RecordMode.CONTINUOUS
+        2 -> RecordMode.EVENT_TRIGGERED
+        else -> null
+    }
+
+    /**
+     * Publishes a record type acknowledged by the camera as both the on/off state and the mode.
+     */
+    private fun publishRecordType(recordType: Int) {
+        getFeatureStateFlow().update { CameraFeatureState(recordType != -1) }
+        getRecordModeFlow().update { CameraFeatureState(toRecordMode(recordType)) }
+    }
+
+    /**
+     * Publishes FHD for 0 and SD for 1; any other value leaves the flow unchanged.
+     */
+    private fun publishRecordQuality(qualityValue: Int?) {
+        val quality = when (qualityValue) {
+            0 -> RecordQuality.FHD
+            1 -> RecordQuality.SD
+            else -> return
+        }
+        getRecordQualityFlow().update { CameraFeatureState(quality) }
     }
 
     override suspend fun getRecordQuality(): Boolean = withContext(Dispatchers.IO) {
         if (camera.getVideoRecordQuality() != 0) return@withContext false
-        // The second triple element carries the quality as a number: 0 is FHD, 1 is SD, and any
-        // other value leaves the flow unchanged.
+        // The second triple element carries the quality as a number.
         val (code, intTypeRsp) = camera.awaitCommandGetWithTimeout(Constants.Command.SDK_GET_RECORD_VIDEO_QUALITY_COMMAND)
         val isSuccess = code.toInt() == 0
-        val resolution = when (intTypeRsp.toInt()) {
-            0 -> RecordQuality.FHD
-            1 -> RecordQuality.SD
-            else -> null
-        }
-        resolution?.let { quality -> getRecordQualityFlow().update { CameraFeatureState(quality) } }
+        publishRecordQuality(intTypeRsp.toInt())
         return@withContext isSuccess
     }
 
